Users that drop out of the session never give back what they hold. When a stored user stops being authentic, it is ignored on every request but stays in the session with its resources. When a new user is stored over an existing one, the old one is simply overwritten. A rejected store attempt still leaves a freshly created session behind. A user should release its resources whenever it is dropped, and a rejected user should leave no session.

The user stored under remoteUser is meant to release its resources through invalidate(), and freeSession does exactly that before invalidating the session. Two other paths drop a user without that step. getUser reads the attribute and, if the user is no longer authentic, returns null. The object stays in the session, so every later request fetches it again, asks isAuthentic again and throws the answer away. The user is only released if the session reaches freeSession. allocSession calls setAttribute for every authentic user without looking at what is already stored. A second login in the same session therefore replaces the earlier user without invalidating it. allocSession also calls getSession(true) before it checks isAuthentic. A rejected user thus creates a session, or keeps one alive, and the comment there even records this.

For getUser, I treat a non-authentic user as finished. It is removed from the session and invalidated, and null is returned as before. httpSession is non-null whenever user is non-null, so the removal needs no extra check. Callers, including guard, still get null for such a user, so what they see does not change. Only the leftover state goes away. The debug log keeps reporting the state before clean-up, because it runs first.

For allocSession, I move the authenticity check ahead of getSession(true). A rejected user then throws the same GeneralException with the same message, and no session is created. Before storing, I look up any user already held under remoteUser. If that user is a different object, I invalidate it. Comparing by identity matters, because LoginServlet or a subclass may pass the same instance again, and invalidating the user that is about to be stored would break it. I considered invalidating the whole session on replacement instead, but the key is per application, and one application's login must not wipe another's entry.

There are edge cases to keep in mind. invalidate() may now run on a user that is already non-authentic. freeSession already calls it without regard to authenticity, so implementations must tolerate that. Two requests racing on the same stale user could both remove and invalidate it. removeAttribute on a missing key is harmless, and invalidate is probably idempotent, but that still has to be checked for the concrete user classes. The comments in both methods need updating to match.

Take a session holding user A whose isAuthentic() now returns false. Today getUser returns null and A stays stored, so the next call finds A again. With the new code, the first call returns null, removes A and invalidates it, and the next call finds no attribute. Take a request without a session and a non-authentic user passed to allocSession. Today a session is created and then the exception is thrown. Now the exception is thrown and getSession(false) still returns null. A test should pin down both cases, plus the case where storing user B over A invalidates A exactly once, and storing A over itself invalidates nothing.

@@ -154,9 +154,12 @@
                + " isAuthentic=" + ((user != null && user.isAuthentic()) ? "true" : "false")
                 );
     if (user != null) {
-      // A stored user that is no longer authentic is reported as absent, but it stays in the
-      // session.
-      return user.isAuthentic() ? user : null;
+      if (user.isAuthentic())
+        return user;
+      // A stored user that is no longer authentic is reported as absent. It is dropped from the
+      // session and releases its resources, so it is not looked up again on later requests.
+      httpSession.removeAttribute(remoteUser);
+      user.invalidate();
     }
     return null;
   }
@@ -168,19 +171,21 @@
    * @return  the stored user instance
    */
   protected final AppUserIF allocSession(HttpServletRequest servReq, AppUserIF user) {
+    // Only authentic users are stored. Otherwise a logged GeneralException is thrown before any
+    // session is created.
+    if (!user.isAuthentic())
+      throw new GeneralException(null, "Attempted to store unauthorised user");
     HttpSession httpSession = servReq.getSession(true);
-    // Only authentic users are stored. Otherwise a logged GeneralException is thrown, and the
-    // session created above remains.
-    if (user.isAuthentic()) {
-      if (Logger.enable(5))
-        Logger.log("allocSession: session=" + httpSession
-                 + " user=" + user);
-      httpSession.setAttribute(remoteUser, user);
-      return user;
-    }
-    else {
-      throw new GeneralException(null, "Attempted to store unauthorised user");
-    }
+    // A different user already stored for this application releases its resources before it
+    // is replaced.
+    AppUserIF previous = (AppUserIF) httpSession.getAttribute(remoteUser);
+    if (previous != null && previous != user)
+      previous.invalidate();
+    if (Logger.enable(5))
+      Logger.log("allocSession: session=" + httpSession
+               + " user=" + user);
+    httpSession.setAttribute(remoteUser, user);
+    return user;
   }
 
   /**
